When an external sign-in comes back as a failure, the user always sees the generic network error text, even if the cause has nothing to do with the network. A concrete strategy should be able to supply its own wording for a given failure, based on that failure. Strategies that supply nothing must keep showing the current text, without any changes on their side.

The branch for VkExternalOauthResult.Fail takes one fixed string, R.string.vk_common_network_error, and passes it to onAuthError. The result object is used only for the instanceof checks and the later comparison with Invalid, and is then dropped. So a declined sign-in and a lost connection both reach the user as a network error, and the strategy that knows its provider best has no say in the wording.

A subclass could ignore the string inside its own onAuthError and show something else, but that method receives only the text. It cannot tell which failure it is dealing with, so it could only swap one fixed sentence for another. Adding a parameter to onAuthError would carry the information, but that method belongs to VkExternalAuthResultCallback, and every implementer would have to follow. A protected method on this class that receives the Fail and returns the text is the smaller step, and it sits naturally next to onAuthSuccess and onOauthSuccess. Unlike those two it must not be abstract, because existing subclasses would then stop compiling.

I let the new method, getFailMessage, return null by default, with null meaning that the subclass has nothing specific to say. The alternative is to have the default return the network error text itself. That works too, but a subclass that recognises only some failures would then have to remember to call super for the others. With null the fallback stays in one place, next to the onAuthError call, and the string resource is looked up only when it is needed. The Intrinsics check on the resource text moves along with the lookup, since a text supplied by the subclass has already been tested for null by then.

Take a Fail in a subclass that does not override anything. Today onAuthError receives the text of vk_common_network_error. Afterwards getFailMessage returns null, the fallback runs and onAuthError receives the same text. Now take a subclass that wants to say "Sign-in was declined" for its Fail. Today onAuthError still receives the network error text; afterwards it receives "Sign-in was declined". An empty string is not null, so it is passed on as it stands. I leave it that way, because guessing that an empty text means "use the default" would hide a deliberate choice.

What a subclass can read from the Fail depends on what that type exposes, which still has to be checked; even if it carries little, the strategy can at least name its own provider's problem properly. A test should pin down three things: a strategy without an override gets the network error text, one that returns its own text gets exactly that text, and one that returns null gets the network error text again. In each case onAuthError should be called once, and the Fail handed to the new method should be the very result that was decoded.

@@ -66,8 +66,13 @@
                             null, null, 0, null, null, null, 0, 129024));
                 }
             } else if (authResult instanceof VkExternalOauthResult.Fail) {
-                String message = context.getString(R.string.vk_common_network_error);
-                Intrinsics.checkNotNullExpressionValue(message, "context.getString(R.stri\u2026.vk_common_network_error)");
+                // The subclass may word this failure itself; null keeps the general network error
+                // text.
+                String message = getFailMessage((VkExternalOauthResult.Fail) authResult);
+                if (message == null) {
+                    message = context.getString(R.string.vk_common_network_error);
+                    Intrinsics.checkNotNullExpressionValue(message, "context.getString(R.stri\u2026.vk_common_network_error)");
+                }
                 ((VkExternalAuthResultCallback) this).onAuthError(message);
             }
             // This is computed after the callbacks have run, so true means the result was handled;
@@ -99,6 +104,17 @@
      */
     public abstract void onOauthSuccess(VkExternalOauthResult.Success success);
 
+    /**
+     * Called for a failed result, before the error callback, to choose the text that the callback
+     * receives. Override it to describe failures that are not network errors.
+     *
+     * @param fail the failed result that is about to be reported
+     * @return the text to report, or null to report the general network error text
+     */
+    protected String getFailMessage(VkExternalOauthResult.Fail fail) {
+        return null;
+    }
+
     @Override
     public void startAuth(Activity activity, Bundle bundle) {
         // This strategy builds no request of its own; it only keeps the returned subscription so
